A transparent PNG prints as a solid black block, because the conversion to black and white treats every pixel that is not opaque pure white as ink. Callers should be able to ask for fully transparent pixels to be treated as blank paper. The current behaviour must stay the default so that existing print jobs come out unchanged.

Today bitmapToBWPix turns the bitmap into one byte per pixel. It compares each ARGB value against 0xffffffff: only fully opaque pure white becomes 0, and everything else becomes 1. A transparent pixel on Android is usually 0x00000000, and sometimes 0x00FFFFFF. Both differ from 0xffffffff, so both become 1 and are printed. Logos and stickers with a transparent background, which are common print content, therefore come out as a filled rectangle and waste paper and energy. ImageUtils.fitBitmap probably keeps the alpha channel when it scales, so the transparency survives up to this point.

I want this to be an opt-in switch on the builder rather than a new getPrintData parameter. The existing caller builds a V5g from the device name and calls getPrintData with speed, quality and energy. A setter leaves that call compiling and producing the same bytes. A new parameter would mean touching the signature, or adding an overload that only forwards. The setter returns this, so a caller can chain it before getPrintData. The flag defaults to false, which keeps the comparison exactly as it is now for anyone who does not opt in.

I considered compositing alpha against white, or reusing the luminance threshold in format_K_threshold. Both change how semi-transparent or grey pixels print, and that is a different and larger decision. This change only reinterprets pixels whose alpha is exactly 0. So the test is (argb >>> 24) == 0, OR-ed with the existing white check. The unsigned shift avoids sign problems with the high bit. A half-transparent pixel such as 0x80000000 still becomes 1 with or without the flag.

Some examples. With the flag off, 0x00000000 maps to 1, as now. With it on, the same pixel maps to 0. 0x00FFFFFF behaves the same way: 1 with the flag off, 0 with it on. 0xFFFFFFFF gives 0 in both cases, and 0xFF000000 gives 1 in both cases. Nothing downstream changes. The output array keeps the same width and height and still holds only 0 and 1, so the bitWeight tables, the run encoding and the frame lengths in eachLinePixToCmdB work as before. A fully transparent row simply becomes a blank row instead of a solid one. The comment inside the loop says that transparent pixels always become 1, so it has to be updated to mention the flag.

A test should build a small bitmap mixing 0x00000000, 0x00FFFFFF, 0x80000000, 0xFFFFFFFF and 0xFF000000. It should check that the output of getPrintData is byte-for-byte identical to today's when the flag is not set. With the flag set, only the two alpha-0 pixels should switch from ink to blank.

@@ -58,8 +58,23 @@
     private String bleName="";
     private boolean hasWriteId = false;
     private String deviceId = "";
+    /**
+     * When true, fully transparent pixels (alpha 0) are treated as white paper instead of ink.
+     * Off by default, so every pixel that is not opaque pure white still prints.
+     */
+    private boolean transparentAsWhite = false;
+
     public V5g(String name) {
         bleName=name;
+    }
+
+    /**
+     * Chooses whether fully transparent pixels print. Returns this builder so the call can be
+     * chained before getPrintData.
+     */
+    public V5g setTransparentAsWhite(boolean transparentAsWhite) {
+        this.transparentAsWhite = transparentAsWhite;
+        return this;
     }
 
     /**
@@ -429,9 +444,11 @@
                 .getHeight());
         for (int i = 0; i < bitmap.getHeight(); i++) {
             for (int j = 0; j < bitmap.getWidth(); j++) {
-                // Only fully opaque pure white becomes 0. Every other pixel, including transparent
-                // or near-white ones, becomes 1.
-                if (pixels[bitmap.getWidth() * i + j] == 0xffffffff) {
+                // Fully opaque pure white becomes 0. A fully transparent pixel also becomes 0 when
+                // transparentAsWhite is set. Every other pixel, including near-white or partly
+                // transparent ones, becomes 1.
+                int argb = pixels[bitmap.getWidth() * i + j];
+                if (argb == 0xffffffff || (transparentAsWhite && (argb >>> 24) == 0)) {
                     data[bitmap.getWidth() * i + j] = 0x00;
                 } else {
                     data[bitmap.getWidth() * i + j] = 0x01;
